The app list loader only ever asks the server for the first page of 30 apps. Any app beyond that cannot be reached: calling load again either returns the cached list or repeats the same first-page request. The list screen needs a way to fetch the following pages one after another, with each new page appended to what is already shown. It also needs a way to tell when the server has nothing more to give. Existing calls to load must keep behaving exactly as they do now: first page, cached answer, same callback threads.

Today load has two paths. If the apps list already holds entries, it calls the callback at once on the caller's thread. Otherwise it builds a form body with appLabel A, page "1" and rows "30", posts it and parses the JSON array on OkHttp's thread. It then posts the result to the main looper. The page and row count are hard-coded strings, and the comment above them admits that no further pages are fetched. If the server holds 45 apps for the label, the first load yields 30 and every later load returns those same 30 from the cache. The remaining 15 cannot be reached.

The weakness is not in the parsing. It is that the page number is baked into the request and that the cache check sits in front of every call. So I want the request to take a page number, and I want a separate public entry point that asks for the page after the last one that arrived. Alongside it, the caller needs a way to ask whether more pages exist, so a list can stop offering more when the server runs dry.

I keep load(AppListCallback) exactly as callers use it today. The fragment calls loader.load(this) and the test passes answers::add. Both must still get the first page, or the cached list, with the same threading. To avoid re-indenting the whole request block, I turn the existing body into a private load(int page, AppListCallback) and have the public load delegate with page 1. The cache check becomes page == 1 && apps.size()>0, so the first-page path behaves as before. A later page always goes to the network.

The new public method, loadNextPage, asks for loadedPage + 1. loadedPage records the last page that parsed completely and starts at 0, so calling loadNextPage before anything has loaded simply fetches page 1. I set loadedPage only after the loop finishes without an exception. That way a page that fails halfway is requested again next time rather than skipped. The row count moves into a ROWS constant of 30, and the form values become String.valueOf(page) and String.valueOf(ROWS). For page 1 that still sends "1" and "30", so nothing the server sees changes for existing callers.

To know when to stop, I use the only signal the response gives: how many objects it holds. If a page returns fewer than ROWS entries, hasMore becomes false. Once that happens, loadNextPage answers synchronously with the current list, the same way load answers from its cache. hasMorePages exposes the flag. With 45 apps, load gives 30 entries, loadedPage 1 and hasMore true. loadNextPage then posts page=2, gets 15 entries and delivers a list of 45 with hasMore false. A third call hands back the 45 at once without any request. If the server has exactly 30, the second page comes back empty, hasMore turns false and the list stays at 30. That costs one extra request, but no heuristic can avoid it without a total count from the server.

A list screen will likely call loadNextPage from a scroll listener, possibly many times while one request is still out. Each of those calls would read the same loadedPage and fire the same page again. So I add a loading flag. It is set just before the client is built and cleared on every way out. While it is set, loadNextPage returns without calling the callback. The public load path does not consult the flag, because today's callers never had such a guard and I do not want to change what they get. The flags are written on OkHttp's thread and read on the caller's, so loadedPage, hasMore and loading are volatile.

Clearing the flag needs care, because onResponse has several exits. In onFailure I clear it before posting. In the success path I clear it together with loadedPage and hasMore before posting the callback. The posted runnable may run before the OkHttp thread reaches its last line, and a callback that immediately asks for the next page must not find the flag still set. I also clear it just before call.cancel(), which covers the non-array body and both inner catches. The one exit that bypasses all of these is response.body().string() throwing. So I wrap that read, clear the flag and rethrow the same IOException, leaving the exception OkHttp sees unchanged.

Appending is where the existing list handling matters. The current code replaces apps with a fresh ArrayList on every response, so the adapter's list is never mutated under it. I keep that: page 1 still starts from an empty list, and a later page starts from a copy of the current entries. The callback therefore still receives the same object that apps refers to. For a later page that list holds everything so far, which is what an adapter that simply swaps lists wants.

Partial failures need a decision. Today, if object five of page 1 lacks appPath, apps keeps the four entries before it and no callback fires. I leave that unchanged for page 1. For a later page, keeping a half-appended list would be worse, because loadedPage is not advanced and the retry would append the same entries a second time. So I hold the previous list in a local declared before the inner try. Both inner catches put it back when page > 1. The comment above the list creation is rewritten to say this. The file's header comment gains a sentence about loadNextPage, and the "only the first page" comment goes, since it would no longer be true.

One awkward corner remains. If page 1 once failed halfway, apps holds a partial list while loadedPage is still 0. loadNextPage then asks for page 1, which hits the cache check and returns that partial list, exactly as load does today. I accept this rather than complicate the cache rule. The state only arises from a malformed response, and it matches existing behaviour.

A test with a mocked server should pin down several things. load still sends page 1 with rows 30 and delivers the parsed list on the main looper. A full page followed by loadNextPage posts page 2 and delivers the concatenation in order. A short page turns hasMorePages false, and a further loadNextPage answers synchronously without another request. A second loadNextPage issued before the first response arrives sends nothing and calls nothing. Another case should check that a later page with a broken object leaves apps as it was and is requested again on the next call. Finally, after a network failure the loading flag clears, so the next call goes out.

@@ -3,6 +3,7 @@
  * AppListCallback. load answers at once from the cached apps list when it holds entries. Otherwise
  * it posts a form request and parses a JSON array on OkHttp's callback thread, then delivers the
  * result through the main looper. On failure the callback still receives the current apps list.
+ * loadNextPage fetches the page after the last one that arrived and appends it to the apps list.
  */
 package com.classic.popular.adm;
 
@@ -34,23 +35,51 @@
      * request.
      */
     List<AppInfo> apps = new ArrayList<>();
+    /** Rows asked for per page. */
+    static final int ROWS = 30;
+    /** Last page that parsed completely; 0 until the first page arrives. */
+    volatile int loadedPage = 0;
+    /** False once a page comes back with fewer than ROWS entries. */
+    volatile boolean hasMore = true;
+    /** True while a request is in flight, so repeated calls do not fetch the same page twice. */
+    volatile boolean loading = false;
     public AppListLoader(Context context){
         this.context = context;
     }
 
     public void load(final AppListCallback callback){
+        load(1, callback);
+    }
+
+    /**
+     * Fetches the page after the last one that parsed completely and hands the callback the
+     * whole list so far. Does nothing while a request is still running; once the last page has
+     * arrived, answers at once with the current apps list.
+     */
+    public void loadNextPage(final AppListCallback callback){
+        if (loading) return;
+        if (!hasMore) callback.onLoaded(apps);
+        else load(loadedPage + 1, callback);
+    }
+
+    /** False once a page has come back with fewer than ROWS entries. */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    private void load(final int page, final AppListCallback callback){
         // Cached results reach the callback synchronously, on the caller's thread, unlike the
         // network paths.
-        if (apps.size()>0)   callback.onLoaded(apps);
+        if (page == 1 && apps.size()>0)   callback.onLoaded(apps);
         else {
+            loading = true;
             OkHttpClient client = new OkHttpClient();
-            // Only the first page of 30 rows for label A is requested; no further pages are
-            // fetched.
+            // Requests one page of ROWS rows for label A.
             FormBody body = new FormBody
                     .Builder()
                     .add("appLabel","A")
-                    .add("page","1")
-                    .add("rows","30")
+                    .add("page",String.valueOf(page))
+                    .add("rows",String.valueOf(ROWS))
                     .build();
             Request request = new Request
                     .Builder()
@@ -62,6 +91,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    loading = false;
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,17 +103,26 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     //拿到json数据遍历解析
-                    String string = response.body().string();
+                    String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        loading = false;
+                        throw e;
+                    }
                     try {
                         // The body must be a top-level JSON array; anything else throws here, is
                         // printed, and no callback follows.
                         JSONArray jsonArray = new JSONArray(string);
+                        final List<AppInfo> previous = apps;
                         try {
                             // A fresh list keeps a repeated load from duplicating entries and leaves
-                            // the list that the adapter holds alone. If a later object fails to
-                            // parse, apps keeps the entries added so far and the callback is not
+                            // the list that the adapter holds alone. A later page starts from a copy
+                            // of the entries loaded so far. If a later object fails to parse on the
+                            // first page, apps keeps the entries added so far; on a later page apps
+                            // goes back to the list it held before. Either way the callback is not
                             // called.
-                            apps = new ArrayList<>();
+                            apps = page == 1 ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(previous);
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Each object needs appName, pacageName and appPath. The icon URL
@@ -91,6 +130,10 @@
                                 // appPath icons/a.png ends in /what/upload/icons/a.png.
                                 apps.add(new AppInfo(jsonObject.getString("appName"),jsonObject.getString("pacageName"),AdManager.appListServer + "/what/upload/"+jsonObject.getString("appPath")));
                             }
+                            loadedPage = page;
+                            // A short page means the server has nothing after it.
+                            hasMore = jsonArray.length() >= ROWS;
+                            loading = false;
                             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -99,14 +142,17 @@
                                 }
                             });
                         }catch (JSONException e){
+                            if (page > 1) apps = previous;
                             e.printStackTrace();
                         }
                         catch (Exception e){
+                            if (page > 1) apps = previous;
                             e.printStackTrace();
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                    loading = false;
                     call.cancel();
 
                 }
